Accurate attribution runs every registered hook before it builds its request, and a single hook that throws a RuntimeException aborts the whole attribution. The hooks' return values are ignored, so an app may lose its attribution to a side task that has nothing to do with it. Let an app opt in to receiving such failures itself, with the remaining hooks and the attribution carrying on afterwards. The app must still be able to abort from there by throwing. Apps that do not opt in must see exactly what they see today.

The loop at the start of reportAttribution calls get on each Supplier in RequestHooks.hooks and throws the return value away. The comment above it says that only side effects matter and that a hook throwing a RuntimeException aborts the attribution through the error path. Those two facts sit badly together: a hook cannot contribute a result to the request, yet it can prevent the request from being made. The loop has no handling of its own, so the first exception leaves it at once, the hooks after it never run, and requestDto is never created.

Aborting is not always wrong, though. Some hook may exist precisely to stop attribution when a precondition fails, and I cannot rule that out from the loop. So I keep aborting as the default and make continuing something the app asks for. That also means nobody who relies on the error callback after a failing hook gets a surprise.

For the form of the option I considered a plain boolean that says to ignore hook failures. It would need somewhere for the exception to go, or a broken hook would go unnoticed. A Consumer of RuntimeException solves both at once: its presence is the opt-in, and it receives the exception itself, with type and stack trace intact. It also leaves the decision open per failure, because a handler that throws leaves the loop just as a hook does today. An app can therefore tolerate one exception type and rethrow another without any further setting.

I make the handler static. The hook list is reached statically through RequestHooks, so it is shared across instances, and a handler for its failures belongs at the same level. A static setter also spares the app from needing a reference typed as AdUserApiImpl; callers probably work through a more general type. Since the setter may run on a different thread from the attribution, the field is volatile, and reportAttribution reads it once into a local before the loop. One pass over the hooks then uses one handler, even if the setter is called halfway through.

Take two hooks, where the first throws an IllegalStateException and the second increments a counter. Under the present lines the counter stays at 0, no request is built and the listener gets an error. With a handler set, the handler receives that IllegalStateException once, the counter becomes 1, and execution goes on to create the AttributionAccurateRequestDto. With no handler set, the inner catch rethrows the same object, so the counter stays at 0 and the outcome is the present one. Rethrowing the object unwrapped matters, because the header comment says ApiException and other RuntimeExceptions are caught separately, and a wrapper would send a hook's ApiException to the wrong branch.

Some edges follow from where the inner try sits. It covers only hook.get(), so a null entry in the list produces a NullPointerException that goes to the handler like any other hook failure. An exception from the iteration itself, for example because a hook alters the list while it is being walked, still aborts as it does now, which is right since the remaining hooks can no longer be trusted. Errors that are not RuntimeExceptions are left alone too. The handler runs on the thread that called reportAttribution, not through mainHandler, and its documentation has to say so because the listener callbacks behave differently.

The comment above the loop becomes false as an unconditional statement, so it has to describe both cases. I also mention the option in the header and in the method's own documentation, where someone puzzled by an aborted attribution would look. DEFAULT_CODE sits right beside the new field and is read by the callback runnables, so it keeps its name and its value of 0.

A test should pin down four things: with no handler, a throwing first hook stops the second and yields an error; with a handler, the second hook runs and the handler sees the same exception instance; a handler that throws aborts the attribution; and passing null to the setter brings the default back. The static handler must be reset after each test, or it leaks into the next one.

@@ -5,7 +5,9 @@
  * stores AttributionData in ParamStore, copied from the server response. Both attribution methods
  * also read a mark id from MarkIdCodec and write a new one afterwards, so each request carries the
  * value left by the one before it. Every method catches ApiException and other RuntimeExceptions
- * separately and posts a single error or success task.
+ * separately and posts a single error or success task. A hook that fails before an accurate
+ * attribution takes that error path too, unless a handler set with setHookFailureHandler accepts
+ * the failure.
  */
 package ad.user.api;
 
@@ -36,6 +38,7 @@
 import com.bytedance.connect.vo.response.AttributionRoughResponse;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -47,6 +50,23 @@
      * literal codes.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Receives the failures of attribution hooks, or null when a failing hook aborts the
+     * attribution. Static because the hook list in RequestHooks is shared as well.
+     */
+    private static volatile Consumer<RuntimeException> hookFailureHandler;
+
+    /**
+     * Lets an accurate attribution continue when one of its hooks throws. The handler gets the
+     * exception on the thread that called reportAttribution, and the remaining hooks run after it
+     * returns. A handler that throws aborts the attribution as the hook itself would have done.
+     *
+     * @param handler receiver of hook failures, or null to abort on the first one (the default)
+     */
+    public static void setHookFailureHandler(Consumer<RuntimeException> handler) {
+        hookFailureHandler = handler;
+    }
 
     /**
      * 上报用户留存
@@ -113,6 +133,9 @@
 
     /**
      * 精细化归因
+     * <p>
+     * Runs the registered hooks first; {@link #setHookFailureHandler} decides whether a failing
+     * hook aborts the attribution.
      *
      * @param listener        回调函数
      * @param attributionData 归因参数
@@ -121,13 +144,23 @@
     public final void reportAttribution(ActionHub.AttributionListener listener, AttributionDto attributionData) {
         AttributionAccurateResponse response;
         try {
-            // Every registered supplier runs before the request is built. Return values are
+            // The registered suppliers run before the request is built. Return values are
             // discarded, so only side effects matter. A hook that throws a RuntimeException aborts
-            // the attribution through the error path.
+            // the attribution through the error path, unless a failure handler is set and returns
+            // normally.
             ArrayList<Supplier> hooks = RequestHooks.hooks;
+            // Read once, so that all hooks of this attribution are treated alike.
+            Consumer<RuntimeException> failureHandler = hookFailureHandler;
 
             for (Supplier hook : hooks) {
-                hook.get();
+                try {
+                    hook.get();
+                } catch (RuntimeException hookError) {
+                    if (failureHandler == null) {
+                        throw hookError;
+                    }
+                    failureHandler.accept(hookError);
+                }
             }
 
             AttributionAccurateRequestDto requestDto = new AttributionAccurateRequestDto();
